The pager tests check swipes only with one long leftward drag. Nothing shows that a small finger movement leaves the page alone, or that dragging right goes back a page. A regression in either would go unnoticed, so both should be covered.

The only swipe check today sits at the end of buttonsWrapAndSwipeMovesOnePage. It sends a down event at x 300 and an up event at x 100 on row 100, a 200 px leftward move. It then expects currentIndex to go from 0 to 1. The comment there says the pager has a 50 px threshold. Yet no case keeps a move under that threshold, and no case moves rightward. A pager that flips on every tap, or that ignores backward swipes, would pass the whole class.

The down/up pair is spelled out inline with MotionEvent.obtain. More cases would repeat those two long lines each time, so I want a small static helper, swipe(pager, fromX, toX). It lives next to shown() and presses at fromX and lifts at toX on the same row. The existing swipe then becomes swipe(pager, 300, 100), which sends the same two events, so that check does not change. I could copy the obtain calls into a new test instead, but the helper keeps each gesture to one readable line. It also makes the distances plain in each call.

The new test opens section b, which already holds two tips according to the existing test. First a 30 px move from 300 to 270 stays well under 50 px, so currentIndex must stay 0. I avoid a move of exactly 50 px because the existing comment does not settle which side of the threshold that falls on. Next a leftward 300 to 100 swipe brings the pager to 1, as the existing test shows. Then a rightward 100 to 300 swipe should bring it back to 0, and the question view should show item 0's title. I deliberately swipe forward before swiping back, so the backward case does not depend on whether swipes wrap the way the buttons do. That is probably true but is not pinned down anywhere here.

With the present pager, the expected values are as follows. After swipe(pager, 300, 270) the index stays 0. After swipe(pager, 300, 100) it is 1. After swipe(pager, 100, 300) it is 0, and shown(pager, R.id.question) equals app.quizItems.get(0).getTitle(). Nothing else in the class changes, and HomeScreenTest keeps calling open and shown as before.

@@ -60,6 +60,12 @@
         return ((TextView) pager.pager.findViewById(id)).getText().toString();
     }
 
+    static void swipe(PagerActivity pager, float fromX, float toX) {
+        // Presses at fromX and lifts at toX on the same row, a horizontal swipe across the pager.
+        pager.pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.pager.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void tipsLoadIntoFreshListAndShowInFont() throws Exception {
         // Opening section 0 first leaves app.quizItems filled, so the empty check below shows that
@@ -110,10 +116,23 @@
         assertEquals(0, pager.currentIndex);
         // Down at x 300 and up at x 100 moves left by 200 px, past the pager's 50 px threshold, so
         // it advances one page.
-        pager.pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.pager.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(pager, 300, 100);
         assertEquals(1, pager.currentIndex);
         assertEquals(app.quizItems.get(1).getTip(), shown(pager, R.id.ans));
+    }
+
+    @Test
+    public void shortSwipeStaysAndRightSwipeGoesBack() throws Exception {
+        PagerActivity pager = open(R.id.b);
+        // A 30 px move stays well under the pager's 50 px threshold, so the page does not change.
+        swipe(pager, 300, 270);
+        assertEquals(0, pager.currentIndex);
+        // Left by 200 px moves to page 1; right by 200 px then moves back one page to 0.
+        swipe(pager, 300, 100);
+        assertEquals(1, pager.currentIndex);
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.currentIndex);
+        assertEquals(app.quizItems.get(0).getTitle(), shown(pager, R.id.question));
     }
 
     @Test
